The mark on the playback speed list can only be moved properly by a tap. A screen that wants to move it itself, for instance to return to normal speed, can only write the public position field, which redraws nothing and leaves the last marked row out of step. Please let callers move the mark with setSelectedPosition(int), without the listener being called, and clear it by passing a position outside the list. They should also be able to read the marked speed with getSelectedSpeed(), or null if none is marked. Taps must keep working as today, except that redraws are requested only for rows that exist.

The adapter keeps two positions, selectedPosition and previousPosition, and the redraw of the mark depends on both. The only code that moves them together is handleClick: it tells the listener, stores the tapped position, asks for a redraw of that row and of the previously marked one, and then brings previousPosition up to date. So the whole routine for moving the mark is tied to a tap, and further to a listener being set.

Code that owns the adapter has no equivalent. Both fields are public, so it can assign selectedPosition directly, but an assignment requests no redraw and does not touch previousPosition. Say the list starts with 2 marked and a caller writes 4. Nothing changes on screen at that moment. If the user then taps 5, the present lines redraw rows 5 and 2, because previousPosition is still 2. Row 4 is not redrawn, so if it happened to be bound while selectedPosition was 4, it can go on showing the mark beside row 5.

PlaySpeedDialogFragment keeps the adapter in a field and passes itself as the listener, so it is the natural place for a reset or a step to another speed. Today its only correct way to show a different mark is probably to build a fresh adapter with another starting position, or to redraw the whole list. Both are heavy for a change that concerns two rows, and the class comment promises that only those two are redrawn.

I therefore want the moving part of handleClick in one private method, used by the tap and by a public setSelectedPosition. Making the fields private would stop the misuse more firmly, but other files may read them, so they stay public and the field comment points to the setter. Calling handleClick from the setter would be wrong too: it would notify the listener about a choice the user did not make, and a listener that sets the mark in response could end up calling itself again. It would also do nothing when no listener is set.

For the setter, starting from 2, a call with 4 stores 4, redraws rows 4 and 2, and leaves previousPosition at 4. A later tap on 5 then redraws 5 and 4, as it should. I do not return early when the requested position equals the current one. If someone has already written 4 into the field while previousPosition is 2, a call with 4 should still redraw both rows and repair the state. The cost is a repeated redraw request for one row, which a tap on the marked row already causes today.

Clearing needs a rule. The field comment already says that -1 matches no row, and RecyclerView has NO_POSITION for exactly that value, so I use that name instead of the bare number. Any position outside the list becomes NO_POSITION in the setter. With eight speeds and 4 marked, a call with 99 stores -1, redraws row 4 and leaves previousPosition at -1. Throwing would be stricter, but a caller that looks up a speed with indexOf gets -1 when it is absent, and no mark is the honest answer there.

That makes moves to and from "no row" ordinary, so the redraw requests have to respect it. At present, with a start position of -1, a first tap on row 0 calls notifyItemChanged(0) and then notifyItemChanged(-1), a request for a row that does not exist. With the new lines the second call is skipped, because a small check against zero and getItemCount() guards each request. That is the one difference on the tap path, and only something observing the adapter's notifications could notice it.

Reading the marked speed belongs with this. After clearing, a caller should not have to check the index and fetch from the list itself. getSelectedSpeed applies the same row check and returns null when the position is outside the list, which also covers a start position of -1 or one that is too large. It needs the Nullable annotation, from the same package as the NonNull already imported.

The order inside a tap matters for both methods. The listener is called before the mark moves, and I keep that order. Inside onSpeedSelected, getSelectedSpeed therefore still returns the earlier speed, and a setSelectedPosition call made there is overwritten when the tap stores its own position. Changing the order could surprise a listener that reads the fields, so I state both facts in the method comments.

Tests should register a data observer and check positions and notifications together. From 2, setting 4 should report rows 4 and 2 and never reach the listener; setting 99 afterwards should report only row 4, with getSelectedSpeed returning null. A tap after a programmatic move should report the tapped row and the row set by the call. A tap with no listener should still move nothing, while the setter works without one.

@@ -1,7 +1,8 @@
 /*
  * Lists playback speeds and marks one row as selected with its own icon. selectedPosition and
- * previousPosition track the current and the last marked row, so a click redraws only those two
- * rows. The chosen SpeedModel is passed to the listener.
+ * previousPosition track the current and the last marked row, so moving the mark redraws only
+ * those two rows. A tapped SpeedModel is passed to the listener; a move made through
+ * setSelectedPosition is not.
  */
 package com.zensatec.mytuber.ui.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensatec.mytuber.R;
@@ -25,19 +27,38 @@
     public OnItemClickListener listener;
     public LayoutInflater inflater;
     /**
-     * -1 matches no row, so no icon is marked until a valid position is set.
+     * NO_POSITION (-1) matches no row, so no icon is marked until a valid position is set. Use
+     * {@link #setSelectedPosition(int)} to change it, because writing the field redraws nothing.
      */
-    public int selectedPosition = -1;
-    public int previousPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public int previousPosition = RecyclerView.NO_POSITION;
     public PlaySpeedAdapter(Context context, List<SpeedModel> speeds, int selectedPosition,
                             OnItemClickListener listener) {
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.speeds = speeds;
         this.selectedPosition = selectedPosition;
-        // Both fields start from the same position, so the first click also redraws the row that
+        // Both fields start from the same position, so the first move also redraws the row that
         // was marked at the start.
         this.previousPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the mark without a tap and without calling the listener. A position outside the list
+     * clears the mark. A call made from inside onSpeedSelected is overwritten, because the tap
+     * sets its own position after the listener returns.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isRow(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the speed of the marked row, or null when no row is marked. Inside onSpeedSelected
+     * this is still the speed that was marked before the tap.
+     */
+    @Nullable
+    public SpeedModel getSelectedSpeed() {
+        return isRow(selectedPosition) ? speeds.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -63,18 +84,36 @@
     }
 
     /**
-     * The selection only moves when a listener is set. For example, with 2 selected, a tap on 4
+     * A tap moves the mark only when a listener is set. For example, with 2 selected, a tap on 4
      * notifies the listener, sets selected to 4, redraws rows 4 and 2, and then sets previous to
      * 4.
      */
     private void handleClick(SpeedModel model, int position, View view) {
         if (listener != null) {
             listener.onSpeedSelected(model);
-            selectedPosition = position;
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition, so both fields always move together.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        redrawRow(position);
+        redrawRow(previousPosition);
+        previousPosition = selectedPosition;
+    }
+
+    private void redrawRow(int position) {
+        // Either end of a move may be NO_POSITION, which has no row to redraw.
+        if (isRow(position)) {
             notifyItemChanged(position);
-            notifyItemChanged(previousPosition);
-            previousPosition = selectedPosition;
         }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnItemClickListener {
